If any single property accessor or method cannot be looked up, the bean metadata for SaveBinding is damaged far beyond that one entry. Building stops at the first failure, every later property or method is lost as well, and the returned arrays contain null entries that bean tools and the Introspector are probably not prepared to handle. Each descriptor should succeed or fail on its own. The arrays handed out should contain only real descriptors, in their usual order. When nothing at all can be described, the class should be left to normal introspection instead.

Today getPdescriptor fills a five-slot array inside one try block and catches IntrospectionException around all five constructions together. getMdescriptor does the same for its five MethodDescriptor lookups with a single catch of Exception. The effect is that the first failure ends the whole block. Every slot from that point on stays null, and the partly filled array is returned as if it were complete. The header comment describes this plainly as failures that "leave null slots".

That is a poor outcome for two reasons. First, an unrelated entry pays for a neighbour's problem. A missing setGeneric would also take authInfo and bindingTemplates with it, only because they come later in the array. Second, a BeanInfo that returns an array says "this is the complete, explicit list". A null element in that list is probably not something the Introspector or a builder tool checks for. The likely result is a NullPointerException somewhere far from this class, or an entry silently shown without a name.

An example makes the current behaviour concrete. Suppose setGeneric disappeared from SaveBinding. The PropertyDescriptor constructor for "generic" throws IntrospectionException, so getPropertyDescriptors returns an array of length 5 holding aclBindingTemplates, xmlns, null, null, null. With the new lines the same situation yields an array of length 4 holding aclBindingTemplates, xmlns, authInfo and bindingTemplates, in that order. The methods behave the same way. If check(int) were missing, today the result is addBindingTemplate, toXML, null, null, null. Afterwards it is addBindingTemplate, toXML, equals(Object, boolean), equals(Object).

The fix I want is to move the try/catch down to the level of one descriptor. I add a createProperty helper that builds a single PropertyDescriptor on SaveBinding and returns null when that one construction throws IntrospectionException. A createMethod helper does the getMethod lookup, wraps the result in a MethodDescriptor, applies the same setDisplayName call every method already gets, and returns null on any Exception. That matches exactly what the two old catch clauses caught, so nothing new is swallowed. NoClassDefFoundError thrown by classForName remains an Error. It still passes both helpers untouched, as the existing comments and the header promise.

With the helpers in place, the two descriptor builders become plain sequences of assignments into the working array by their PROPERTY_ and METHOD_ constants, followed by a compaction step. I keep the constants and the five-slot working arrays rather than building straight into a list. The constants document the intended order, and the comments on them ("must stay distinct and below 5", "suffix equals its slot") stay meaningful for the working array. What changes is that a constant is a position in the returned array only when every entry was built. I rewrite those two Javadoc comments to say so, because after a drop the later entries move up.

I considered keeping the nulls and only catching per entry. That would fix the first problem but not the second, and the null slots are the part most likely to hurt a caller. I also considered returning whatever survived even when nothing did, that is, an empty array. But an empty array is an explicit statement that SaveBinding has no properties or no methods, which would hide everything from a bean tool. SimpleBeanInfo's own default is to return null, which tells the Introspector to analyse the class by reflection. So when no slot at all was filled, compaction returns null and the class falls back to ordinary introspection. That is a far more useful degradation than an empty or all-null list.

Compaction is deliberately simple and allocation-aware. compactProperties first counts the filled slots. If none are filled it returns null. If all five are filled it returns the working array itself. Only when some but not all slots are filled does it copy the survivors, in slot order, into a new array of the right length. compactMethods is the same for MethodDescriptor. I write them as two small methods with indexed loops rather than one generic helper, to stay in the file's style with raw Class arrays and no collections.

There is a subtle change in evaluation order for addBindingTemplate. Before, the SaveBinding class expression was evaluated first and BindingTemplate second, inside the getMethod argument. Now the parameter array, including the BindingTemplate lookup, is built at the call site before createMethod resolves SaveBinding. This only matters if both classes are unloadable at once. In that case the NoClassDefFoundError now names BindingTemplate instead of SaveBinding. Either way an Error escapes, just as today, and getBdescriptor would fail on SaveBinding regardless. I accept that difference.

The caching fields keep working as before. createProperty and createMethod use the same "saveBindingClass == null ? saveBindingClass = classForName(...) : saveBindingClass" expression, so the class is still resolved once and stored. The bindingTemplateClass and objectClass expressions stay at the call sites unchanged.

The existing explanatory comments mostly carry over next to the lines they describe. The comment on the aclBindingTemplates pair said a missing or mismatched accessor "would throw IntrospectionException". That is no longer what a caller sees, so it now says such an accessor leaves only that slot empty. The trailing comments in both builders described slots staying null and filling stopping at the failing slot. Both become false, so I replace them with comments about dropping empty slots and about Errors still escaping. The header paragraph of the class gets the same correction. The comment in getPropertyDescriptors said a new array is returned on each call. It still does for the normal case, but it must now mention the null return when nothing could be built.

Callers will notice three things, and all three are intended. Arrays never contain null. Arrays can be shorter than five when an entry fails, with later entries shifted forward. getPropertyDescriptors or getMethodDescriptors can return null when every entry fails. getEventSetDescriptors, getBeanDescriptor and the default indexes are untouched. The default indexes are -1, so no index into a shortened array is ever advertised.

Tests should pin down the ordinary case first. With SaveBinding as it is, getPropertyDescriptors returns exactly five descriptors named aclBindingTemplates, xmlns, generic, authInfo and bindingTemplates in that order, and getMethodDescriptors returns five with the two equals overloads in slots 3 and 4. The failure paths are hard to provoke against the real class, so the compaction helpers deserve direct checks. An array with no nulls comes back as the same instance. An array with a null in the middle comes back shorter with order preserved. An all-null array gives null.

One last check concerns classForName. Its behaviour is unchanged, and it is the only place that turns a missing class into NoClassDefFoundError. Neither helper catches Error, so the promise that an unloadable class escapes stays true after the rework.

@@ -3,8 +3,10 @@
  * and no events, each set built afresh on every call by a private static builder. The
  * aclBindingTemplates and bindingTemplates properties read and write the same stored templates
  * through different accessor pairs. Class objects are loaded by name and cached in static fields
- * on first use. Reflection failures are swallowed and leave null slots, while an unloadable class
- * escapes as NoClassDefFoundError.
+ * on first use. A descriptor whose accessor or method cannot be found is left out on its own: the
+ * others are still built, the returned arrays never hold null, and when none at all can be built
+ * the getters return null so that the Introspector falls back to analysing SaveBinding itself. An
+ * unloadable class still escapes as NoClassDefFoundError.
  */
 package org.garnetor.myuddi.client.api.v2.request.publishing;
 
@@ -20,7 +22,9 @@
   // Properties pointer
   private static final int PROPERTY_aclBindingTemplates = 0;
   /**
-   * Property indexes must stay distinct and below 5, the length of the array they index.
+   * Property indexes must stay distinct and below 5, the length of the working array they index.
+   * They give the order of the returned descriptors, but once a descriptor is left out the later
+   * ones move up, so an index is a position in the result only when every property was built.
    */
   private static final int PROPERTY_xmlns = 1;
   private static final int PROPERTY_generic = 2;
@@ -30,7 +34,8 @@
   // Methods pointer
   private static final int METHOD_addBindingTemplate0 = 0;
   /**
-   * Each method constant's suffix equals its slot in the five-element array.
+   * Each method constant's suffix equals its slot in the five-element working array; as with the
+   * properties, a method that cannot be looked up is dropped and the later ones move up.
    */
   private static final int METHOD_toXML1 = 1;
   private static final int METHOD_check2 = 2;
@@ -59,21 +64,17 @@
 
   private static PropertyDescriptor[] getPdescriptor(){
     PropertyDescriptor[] properties = new PropertyDescriptor[5];
-    try {
-      // The getter returns AclBindingTemplates and the setter takes it, so the pair agrees in
-      // type; a missing or mismatched accessor would throw IntrospectionException.
-      properties[PROPERTY_aclBindingTemplates] = new PropertyDescriptor("aclBindingTemplates",  saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass , "getAclBindingTemplates", "setAclBindingTemplates");
-      properties[PROPERTY_xmlns] = new PropertyDescriptor("xmlns",  saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass , "getXmlns", "setXmlns");
-      properties[PROPERTY_generic] = new PropertyDescriptor("generic",  saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass , "getGeneric", "setGeneric");
-      properties[PROPERTY_authInfo] = new PropertyDescriptor("authInfo",  saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass , "getAuthInfo", "setAuthInfo");
-      // Writes through this property go to the setBindingTemplates override, which wraps plain
-      // collections into AclBindingTemplates.
-      properties[PROPERTY_bindingTemplates] = new PropertyDescriptor("bindingTemplates",  saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass , "getBindingTemplates", "setBindingTemplates");
-    }
-    catch(IntrospectionException e) {}
-    // After an IntrospectionException the remaining slots stay null and the partly filled array is
-    // still returned.
-    return properties;
+    // The getter returns AclBindingTemplates and the setter takes it, so the pair agrees in
+    // type; a missing or mismatched accessor leaves only this slot empty.
+    properties[PROPERTY_aclBindingTemplates] = createProperty("aclBindingTemplates", "getAclBindingTemplates", "setAclBindingTemplates");
+    properties[PROPERTY_xmlns] = createProperty("xmlns", "getXmlns", "setXmlns");
+    properties[PROPERTY_generic] = createProperty("generic", "getGeneric", "setGeneric");
+    properties[PROPERTY_authInfo] = createProperty("authInfo", "getAuthInfo", "setAuthInfo");
+    // Writes through this property go to the setBindingTemplates override, which wraps plain
+    // collections into AclBindingTemplates.
+    properties[PROPERTY_bindingTemplates] = createProperty("bindingTemplates", "getBindingTemplates", "setBindingTemplates");
+    // Slots whose descriptor could not be built are dropped rather than returned as null.
+    return compactProperties(properties);
   }
 
   private static EventSetDescriptor[] getEdescriptor(){
@@ -84,31 +85,23 @@
 
   private static MethodDescriptor[] getMdescriptor(){
     MethodDescriptor[] methods = new MethodDescriptor[5];
-    try {
-      // The lookup uses BindingTemplate, the declared parameter type, so it finds the adder that
-      // wraps plain templates.
-      methods[METHOD_addBindingTemplate0] = new MethodDescriptor(  (saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass ) .getMethod("addBindingTemplate", new Class[] {  bindingTemplateClass == null ? bindingTemplateClass = classForName( "org.garnetor.uddi.client.structure.v2.binding.BindingTemplate" ) : bindingTemplateClass } ));
-      methods[METHOD_addBindingTemplate0].setDisplayName("");
-      methods[METHOD_toXML1] = new MethodDescriptor(  (saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass ) .getMethod("toXML", new Class[] {} ));
-      methods[METHOD_toXML1].setDisplayName("");
-      methods[METHOD_check2] = new MethodDescriptor(  (saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass ) .getMethod("check", new Class[] {  Integer.TYPE } ));
-      methods[METHOD_check2].setDisplayName("");
-      // This overload's signature is (Object, boolean); the next slot holds equals(Object).
-      methods[METHOD_equals3] = new MethodDescriptor(  (saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass ) .getMethod("equals", new Class[] {  objectClass == null ? objectClass = classForName( "java.lang.Object" ) : objectClass , Boolean.TYPE } ));
-      methods[METHOD_equals3].setDisplayName("");
-      methods[METHOD_equals4] = new MethodDescriptor(  (saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass ) .getMethod("equals", new Class[] {  objectClass == null ? objectClass = classForName( "java.lang.Object" ) : objectClass } ));
-      methods[METHOD_equals4].setDisplayName("");
-
-    }
-    catch( Exception e) {}
-    // A NoSuchMethodException stops filling at that slot; NoClassDefFoundError is an Error, so
-    // catch(Exception) lets it through.
-    return methods;
+    // The lookup uses BindingTemplate, the declared parameter type, so it finds the adder that
+    // wraps plain templates.
+    methods[METHOD_addBindingTemplate0] = createMethod("addBindingTemplate", new Class[] {  bindingTemplateClass == null ? bindingTemplateClass = classForName( "org.garnetor.uddi.client.structure.v2.binding.BindingTemplate" ) : bindingTemplateClass } );
+    methods[METHOD_toXML1] = createMethod("toXML", new Class[] {} );
+    methods[METHOD_check2] = createMethod("check", new Class[] {  Integer.TYPE } );
+    // This overload's signature is (Object, boolean); the next slot holds equals(Object).
+    methods[METHOD_equals3] = createMethod("equals", new Class[] {  objectClass == null ? objectClass = classForName( "java.lang.Object" ) : objectClass , Boolean.TYPE } );
+    methods[METHOD_equals4] = createMethod("equals", new Class[] {  objectClass == null ? objectClass = classForName( "java.lang.Object" ) : objectClass } );
+    // A NoSuchMethodException empties only its own slot, which is then dropped; NoClassDefFoundError
+    // is an Error, so it still escapes.
+    return compactMethods(methods);
   }
 
   //Property Descriptors
   public PropertyDescriptor[] getPropertyDescriptors() {
-    // Returns a new array on each call, so callers never share one copy.
+    // Returns a new array on each call, so callers never share one copy, or null when no
+    // property descriptor could be built.
     return getPdescriptor();
   }
 
@@ -150,4 +143,90 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+
+  /**
+   * Builds one property descriptor on SaveBinding, or returns null when its accessors cannot be
+   * introspected, so a single bad pair does not cost the other properties.
+   */
+  private static PropertyDescriptor createProperty(String name, String getter, String setter)
+  {
+    try {
+      return new PropertyDescriptor(name,  saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass , getter, setter);
+    }
+    catch(IntrospectionException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Looks up one public method of SaveBinding and applies the display name every method gets, or
+   * returns null when the lookup fails with an exception.
+   */
+  private static MethodDescriptor createMethod(String name, Class[] parameterTypes)
+  {
+    try {
+      MethodDescriptor method = new MethodDescriptor(  (saveBindingClass == null ? saveBindingClass = classForName( "org.garnetor.myuddi.client.api.v2.request.publishing.SaveBinding" ) : saveBindingClass ) .getMethod(name, parameterTypes));
+      method.setDisplayName("");
+      return method;
+    }
+    catch( Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the built property descriptors in slot order without the empty slots, or null when
+   * no slot was filled.
+   */
+  private static PropertyDescriptor[] compactProperties(PropertyDescriptor[] properties)
+  {
+    int count = 0;
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count == properties.length) {
+      return properties;
+    }
+    PropertyDescriptor[] result = new PropertyDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < properties.length; i++) {
+      if (properties[i] != null) {
+        result[next++] = properties[i];
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the built method descriptors in slot order without the empty slots, or null when no
+   * slot was filled.
+   */
+  private static MethodDescriptor[] compactMethods(MethodDescriptor[] methods)
+  {
+    int count = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count == methods.length) {
+      return methods;
+    }
+    MethodDescriptor[] result = new MethodDescriptor[count];
+    int next = 0;
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i] != null) {
+        result[next++] = methods[i];
+      }
+    }
+    return result;
+  }
 }
